When the validation response carries an explicit JSON null for its status, message or RFC type, the parsed result holds the four-letter text "null" in that field. Anything that shows or tests such a field then treats it as real content, whereas a response that simply omits the field gives an empty string. A null and an absent text field should mean the same thing: an empty string. Real text, including a string that happens to read "null", must come through as sent, and the validity flag and message code must keep behaving as they do now.

The trouble sits in how fromBody reads its three text fields. It parses the body into a JSONObject and then calls optString for status, message and rfcType, each time with a freshly computed key name. The comment above the constructor call says that missing keys fall back to the opt defaults, which is right as far as it goes. It says nothing about a key that is present and holds JSON null, and that is the case where the text fields go wrong.

On Android, a JSON null is stored in a JSONObject as the sentinel JSONObject.NULL, not as a missing entry. The optString method looks the value up, sees something that is not a Kotlin null, and converts it to a string. The sentinel's string form is "null". The empty-string fallback only applies when there is no value to convert, so it never comes into play for an explicit null.

Take a body where the key behind message is present with the value null. Under the present lines message becomes "null", a string of length four, so an isEmpty check on it answers false. If the same body leaves that key out, message becomes "" and the same check answers true. The two bodies say practically the same thing, that there is no message, yet they produce different objects.

The other two fields do not share the problem. The sentinel is neither a boolean nor a number nor a string that could be parsed as one, so optBoolean and optInt cannot coerce it and use their fallbacks, false and 0. So validRFC and messageCode already treat null and absent alike. That tells me what the text fields should do, and it means the calls for those two can stay untouched.

The fix is to ask isNull before reading. On JSONObject, isNull returns true both when the name has no mapping and when the mapping is the sentinel, so one test covers both cases. When it is true the field becomes an empty string, and otherwise optString runs as before. With that, message in the example becomes "" for the null body and stays "" for the body without the key.

There are tempting shortcuts that do not work. Passing an explicit fallback to the two-argument optString changes nothing, because that fallback too is used only when the value is absent. Comparing the result with "null" afterwards does remove the symptom, but it also wipes out a genuine string with those four letters. The check has to look at the JSON value before conversion, since afterwards the sentinel and the real string look the same.

I also considered letting the three properties be nullable, so that a null in the body stays a null in Kotlin. That is a more literal model, but it changes the type that readers of these fields get and probably forces new null handling on them. The missing-key case already settles on an empty string, so following that convention is the smaller step and leaves only one way of saying that there is no text.

The key name is now needed twice per field, once for the null check and once for the read. Writing both calls inline would mean either computing the name twice or wrapping each argument in a scope function, three times over. I prefer a small private function, readText, that takes the JSONObject and the same offset, length and key char that each field passes today, obtains the name once and applies the rule. The three fields then cannot drift apart.

The arguments themselves stay exactly as they are. For status that is the mirror character's code minus 40, then 6 minus the offset before, then the fading-edge expression plus 3934; the expressions for message and rfcType move across in the same way. The name still comes from decryptKey followed by intern, and the fields are still read in the same order, so each field looks under the same key as it does now.

Values that are neither null nor absent go through optString untouched. A message sent as the string "null" gives "null" today and still gives "null", because isNull compares against the sentinel and not against text. A number such as 7 in a text field still comes out as "7", and an empty string stays empty. Rejecting values of the wrong type would be a separate decision, and I leave that leniency alone.

Failures do not change either. Neither isNull nor optString throws for an odd value, so the exceptions declared on fromBody still come from reading the body and from parsing it. A body that is not a JSON object is still rejected by the constructor before any field is read. A null text field was accepted before and is still accepted; only the resulting string differs.

As for callers, the remote data source maps the response body through fromBody, and the presenter for tax id validation reads isValidRFC to decide on a retry and to publish its result. The flag is read by the same call with the same arguments, so neither of them has to change. Any code that has learned to compare one of the text fields with "null" would stop matching; I think that is unlikely, but a quick search is worthwhile.

The comments need to follow. The note above the constructor call should say that a missing key and a JSON null give the same default, and why the text fields take a different route from the flag and the code. The summary at the top of the file should mention the empty string as well, because the rule is part of what a parsed result means. Otherwise someone could simplify readText back to a bare optString without noticing the loss.

A test should build a body for each text field in turn with an explicit null and expect an empty string, then repeat it with the key left out and expect an equal result. It should also send the literal string "null" and expect it back unchanged, which guards against the comparison shortcut. These cases have to run against the platform's own JSONObject, on a device or in an environment that supplies the Android classes. Some standalone org.json versions already return the fallback for a null, so a test built on one of them passes even with the fault in place.

@@ -2,7 +2,8 @@
  * Holds the result of an RFC validation response and builds it from an HTTP response body.
  * fromBody parses the body as JSON and reads five fields, each under a key name produced by
  * decryptKey from an offset, a length and a key char that are computed from platform calls at run
- * time. decryptKey and decryptPairs turn stored chars into text using static helper methods found
+ * time. A text field that is missing or null in the body becomes an empty string.
+ * decryptKey and decryptPairs turn stored chars into text using static helper methods found
  * by reflection through LayoutInfo. They keep those methods in LayoutInfo.methodCache under fixed
  * integer keys, so a lookup happens only on a cache miss. isValidRFC goes through dispatch, and
  * toString places label strings from decryptPairs between the field values.
@@ -87,7 +88,9 @@
             // afterwards; text that is not a JSON object makes the constructor throw
             // JSONException.
             val jsonObject = JSONObject(body.string())
-            // Missing keys fall back to the opt defaults: false, an empty string or 0. For
+            // A missing key and an explicit JSON null both give the default of the field: false,
+            // an empty string or 0. optBoolean and optInt do this by themselves; optString turns
+            // a JSON null into the text "null", so the text fields go through readText. For
             // validRFC, PointF.length(0,0) is 0, giving offset 0; View.resolveSize(0,0) is 0,
             // giving length 8; Color.green(0) is 0, giving key char code 14357.
             return ResponseValidateRfc(
@@ -98,26 +101,23 @@
                         (Color.green(0) + 14357).toChar(),
                     ).intern()
                 ),
-                status = jsonObject.optString(
-                    decryptKey(
-                        AndroidCharacter.getMirror('0').code - 40,
-                        6 - TextUtils.getOffsetBefore("", 0),
-                        ((ViewConfiguration.getFadingEdgeLength() shr 16) + 3934).toChar(),
-                    ).intern()
+                status = readText(
+                    jsonObject,
+                    AndroidCharacter.getMirror('0').code - 40,
+                    6 - TextUtils.getOffsetBefore("", 0),
+                    ((ViewConfiguration.getFadingEdgeLength() shr 16) + 3934).toChar(),
                 ),
-                message = jsonObject.optString(
-                    decryptKey(
-                        TextUtils.getOffsetAfter("", 0) + 14,
-                        ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 7,
-                        (2615 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
-                    ).intern()
+                message = readText(
+                    jsonObject,
+                    TextUtils.getOffsetAfter("", 0) + 14,
+                    ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 7,
+                    (2615 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
                 ),
-                rfcType = jsonObject.optString(
-                    decryptKey(
-                        21 - (android.os.Process.myPid() shr 22),
-                        TextUtils.getTrimmedLength("") + 7,
-                        (Color.alpha(0) + 22840).toChar(),
-                    ).intern()
+                rfcType = readText(
+                    jsonObject,
+                    21 - (android.os.Process.myPid() shr 22),
+                    TextUtils.getTrimmedLength("") + 7,
+                    (Color.alpha(0) + 22840).toChar(),
                 ),
                 messageCode = jsonObject.optInt(
                     decryptKey(
@@ -127,6 +127,21 @@
                     ).intern()
                 ),
             )
+        }
+
+        /**
+         * Reads a text field whose key name comes from the given offset, length and key char. A
+         * missing key and an explicit JSON null both give an empty string; any other value gives
+         * what optString makes of it, so a string that reads "null" is kept as sent.
+         */
+        private fun readText(jsonObject: JSONObject, offset: Int, length: Int, key: Char): String {
+            // The name is needed for the null check and for the read, so it is computed once.
+            val name = decryptKey(offset, length, key).intern()
+            // isNull is true both for a key that is not there and for one that holds JSON null.
+            if (jsonObject.isNull(name)) {
+                return ""
+            }
+            return jsonObject.optString(name)
         }
 
         /**
